Picking makes quickly on the make/model screen can leave the screen in a mixed state. Model requests are never matched to the make that asked for them, so a slow reply for an earlier make can replace the models of the make now chosen. A model picked from that list is then saved or passed on with the wrong make. Choosing a make from the search results also behaves differently from tapping it in the list: the row is not highlighted, and the old make's models stay visible while the new ones load. A make should be selected the same way from either source, and only the current make's models should ever be shown.

Today a make can be chosen in two places. In the make list, the click handler in getmakeChildView looks up the previously highlighted row with make_list.findViewWithTag(mTag) and resets its colours. It then stores mTag, make and makeId, colours the clicked row, shows ll_model_list and calls init(Model, params). In the search results, the make branch of the mBaseAdapter click handler sets make and makeId and scrolls to the row with setSelectedChild. It then calls init(Model, params) but never touches mTag, so the row stays unhighlighted. The comment there admits this. The two paths build the same request parameters separately and have already drifted apart.

The more serious gap is in init itself. Each call sends a fresh request, and onSuccess always builds a new MakeOrModelListAdapter from the reply and puts it into model_list. Nothing ties a reply to the make it was sent for. Take a tap on a make with value "1" followed quickly by a tap on a make with value "2". If the reply for "2" arrives first and the reply for "1" arrives second, model_list shows the models of make "1" while makeId is "2". A model click in wholesale mode then writes makeId 2 together with a modelId that belongs to make 1. In offer mode the same mismatch is passed to CarTypeActivity as extras. The search box already guards against this in initsearch by comparing the criteria with the current text. The model list has no such guard.

There is a smaller related wart. The comment in the list click handler says the model list "briefly keeps the old make's models" until the reply comes back. During that window those old models are clickable and would be paired with the new makeId, which is the same mismatch by another route.

My plan is to give make selection a single path, a private selectMake(name, value). It sets mTag, make (the name without its two-character prefix, as both current paths do) and makeId. It redraws the make list, empties model_list right away with the same null cast onFailure already uses, shows ll_model_list and sends the model request. Both the list click and the search-result click call it. The list click keeps its special handling of the "# 全部品牌" entry. The search click keeps its visibility changes, its criteriaMakeName assignment and its scrolling.

For the highlight I rely on the redraw instead of findViewWithTag. getChildView inflates a fresh view on every call, and getmakeChildView colours a row only when its value equals mTag. So after mTag changes, notifyDataSetChanged on the make adapter clears the old highlight and sets the new one in one step. It also works for rows that were off screen, which findViewWithTag could not reach. To call it I need the make adapter itself. The adapter field is overwritten on every model load, so I add a separate makeAdapter field that is set when the make list arrives. The side-index listener also switches to makeAdapter.getAssort(). The result is the same because getAssort returns the shared assort either way, but it no longer depends on which adapter was built last. The adapter field then holds only the model adapter, and its comment has to say so.

For stale replies I number the model requests. An int field modelRequest is incremented in init for every request that is not of type "Make", and the value is captured in a final local. At the top of onSuccess and onFailure, a reply for a non-Make request whose number no longer equals modelRequest returns at once. A counter fits better than remembering the makeId, because init only receives RequestParams and cannot read makeId back from them. It also treats a second tap on the same make correctly: only the latest of two identical requests counts. The make list is requested once in onCreate and never races, so Make requests skip the check.

In the example above, the new code gives request 1 for make "1" and request 2 for make "2". Tapping "2" empties model_list immediately. When reply 2 arrives its number matches and the models of make "2" are shown. When reply 1 arrives later, 1 is not equal to modelRequest 2, so it is dropped and the list stays consistent with makeId "2". If the replies come in order instead, reply 1 is dropped on arrival and reply 2 fills the list. Under the present code the last reply to arrive wins, whichever make it belongs to.

A stale failure is ignored too: no toast, no clearing. Clearing would throw away the current make's models if they had already arrived, and a warning about a request the user has abandoned is noise. A current failure keeps its behaviour. It clears model_list, which is now already empty, and shows the bad-network toast. I keep that setAdapter call so a failed load still ends with an empty list. Its comment needs rewording because the clearing now starts at selection.

For the search-result make, the scroll has to run after selectMake, so that the redraw from notifyDataSetChanged does not land after the pending setSelectedChild. The group and child computation stays as it is, including the fallback to child 0. The value of make does not change, because p.getName().substring(2) and criteriaMakeName.substring(2) are the same string. What a user notices is that the row is now highlighted and the previous models disappear at once.

The offer-mode reset at the top of init still runs for each model request before it is sent, as it does now. Selecting through the new path therefore clears the offer's series, type and spec fields exactly as both current paths do. title_btn_ok_img still reads makeId and make, which selectMake sets exactly as before. The model click handler in getmodelChildView also keeps reading make and makeId. Because the list is emptied on every new selection and only fresh replies refill it, those fields now always match the rows on screen.

Callers are not affected. The screen is started with a plain Intent from the offer editor and from the wholesale filter, the formWholesale extra is read as before, and nothing stored in SharedPreferences changes shape. The "# 全部品牌" branch still resets every make and model field of the criteria and finishes without loading models.

Several comments become false and need mending. The header should say that both selection routes share one path and that outdated model replies are dropped. The comment on mTag should say it is set from either source and read when rows are drawn, not used to find an old view. The search-click comment currently says the row is not highlighted. The remark about the model list briefly keeping old models disappears together with the code it describes.

A test should pin down the race. It should start two model loads, deliver the older reply last, and check that model_list still shows the newer make's models and that the saved criteria pair the right makeId with the chosen model. It should also check that choosing a make from search highlights its row in make_list, that the model list is empty between selection and reply, and that a failure for a superseded request neither toasts nor clears a list that has already been filled.

@@ -6,7 +6,9 @@
  * into the saved CriteriaVo and the screen finishes; otherwise the saved OfferDetailVo is reset
  * and a model click opens CarTypeActivity, finishing when that returns result code 200. Click
  * handlers share make, makeId, model, modelId, mTag and makeoptions, so models from search can
- * only be resolved after the make list has loaded.
+ * only be resolved after the make list has loaded. A make chosen from the list or from search
+ * goes through one path that highlights its row, empties the model list and loads its models;
+ * a model reply for a make the user has since left is dropped.
  */
 package com.daltatia.cherokee.activity;
 
@@ -87,13 +89,23 @@
 	@ViewInject(R.id.put_make_model)
 	private EditText put_make_model;
 	/**
-	 * Reassigned on every make or model load. getAssort on either kind returns the activity's
-	 * shared assort, so the side index still finds make groups after models load.
+	 * Adapter of the model list, reassigned on every model load.
 	 */
 	private MakeOrModelListAdapter adapter;
 	/**
-	 * Value of the make row currently highlighted. It is null until a make is clicked, and it is
-	 * matched against row view tags to find and unhighlight the old row.
+	 * Adapter of the make list, set once when the makes load and null before that. It is kept
+	 * apart from adapter so the make list can be redrawn after models have loaded.
+	 */
+	private MakeOrModelListAdapter makeAdapter;
+	/**
+	 * Number of the latest model request. A model reply carrying an older number belongs to a
+	 * make the user has since left and is dropped.
+	 */
+	private int modelRequest;
+	/**
+	 * Value of the make currently chosen, from the list or from search. It is null until a make
+	 * is chosen, and getmakeChildView highlights the row whose value equals it whenever the make
+	 * list is drawn.
 	 */
 	private String mTag;
 	/**
@@ -244,6 +256,9 @@
 	 * @param params
 	 */
 	private void init(final String type, RequestParams params) {
+		// Every model request gets a new number, and only the reply to the latest one is used.
+		// The make list is requested once, so it is not numbered.
+		final int request = type.equals("Make") ? 0 : ++modelRequest;
 		final Gson gson = new Gson();
 		// In offer mode the series, type, VIN and spec fields of the saved offer are cleared on
 		// every make or model load, before the request is sent.
@@ -274,6 +289,11 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A model reply for a request that has been superseded is ignored, so an
+						// earlier make's models cannot replace those of the make now chosen.
+						if (!type.equals("Make") && request != modelRequest) {
+							return;
+						}
 						Gson gson = new Gson();
 						options = new ArrayList<Option>();
 						options.addAll(gson.fromJson(
@@ -290,13 +310,13 @@
 								option.setValue("-1");
 								options.add(0, option);
 							}
-							adapter = new MakeOrModelListAdapter(
+							makeAdapter = new MakeOrModelListAdapter(
 									MakeModel_ChoiceActivity.this, MakeModel_ChoiceActivity.this.options,
 									"0");
-							make_list.setAdapter(adapter);
+							make_list.setAdapter(makeAdapter);
 							// Every group is expanded up front and the indicator is removed, so
 							// the list reads as flat letter sections.
-							int length = adapter.getGroupCount();
+							int length = makeAdapter.getGroupCount();
 							for (int i = 0; i < length; i++) {
 								make_list.expandGroup(i);
 							}
@@ -320,7 +340,7 @@
 												String str) {
 											// indexOfKey gives -1 for a letter with no makes, and
 											// then the list stays where it is.
-											int index = adapter
+											int index = makeAdapter
 													.getAssort().getHashList()
 													.indexOfKey(str);
 											if (index != -1) {
@@ -381,8 +401,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed model load clears the model list, so models of the previously
-						// chosen make are not shown under the new one.
+						// A failure for a superseded model request is ignored, so it neither
+						// clears the newer make's models nor warns about a request the user has
+						// already left.
+						if (!type.equals("Make") && request != modelRequest) {
+							return;
+						}
+						// The model list was emptied when the make was chosen; a failed load
+						// leaves it empty.
 						if (!type.equals("Make")) {
 							model_list.setAdapter((MakeOrModelListAdapter) null);
 						}
@@ -475,6 +501,10 @@
 						ll_make_list.setVisibility(View.VISIBLE);
 						ll_model_list.setVisibility(View.VISIBLE);
 						criteriaMakeName = p.getName();
+						// Same as clicking the make in the list: the make is recorded and its row
+						// highlighted, the model list is emptied and its models are loaded. It
+						// runs before the scroll so the redraw does not follow the selection.
+						selectMake(criteriaMakeName, p.getValue());
 						// The group is the first letter key found inside the name. The child index
 						// is the name's place in that sorted group, falling back to 0 when it is
 						// absent.
@@ -488,15 +518,6 @@
 										makeGroup,
 										makeChild < 0 ? 0 : makeChild,
 										true);
-						RequestParams params = new RequestParams();
-						params.addBodyParameter("token",
-								SharedPreferenceUtils.getToken(MakeModel_ChoiceActivity.this));
-						params.addBodyParameter("makeId", p.getValue());
-						make = p.getName().substring(2);
-						makeId = p.getValue();
-						// Same as clicking the make in the list, except that the row is not
-						// highlighted because mTag is left unchanged.
-						init(Model, params);
 					} else {
 						ll_make_model_list.setVisibility(View.GONE);
 						ll_make_list.setVisibility(View.VISIBLE);
@@ -803,36 +824,9 @@
 								gson.toJson(criteriaVo));
 						finish();
 					} else {
-						// 清除上一次选定项的背景和文字颜色，再高亮当前项
-						if (mTag != null) {
-							// findViewWithTag finds only rows that are currently in the list. Rows
-							// off screen are re-inflated later and highlighted from the new mTag.
-							View vw = make_list.findViewWithTag(mTag);
-							if (vw != null) {
-								vw.setBackgroundColor(context.getResources()
-										.getColor(R.color.white));
-								TextView tv = (TextView) vw
-										.findViewById(R.id.general_list_item_title_txt);
-								tv.setTextColor(context.getResources().getColor(
-										R.color.black));
-
-							}
-						}
-						mTag = (String) convertView.getTag();
-						make = option2.getName().substring(2);
-						makeId = option2.getValue();
-						convertView.setBackgroundColor(context.getResources()
-								.getColor(R.color.selected_make_background));
-						textView.setTextColor(context.getResources().getColor(
-								R.color.white));
-						RequestParams params = new RequestParams();
-						params.addBodyParameter("token", SharedPreferenceUtils
-								.getToken(MakeModel_ChoiceActivity.this));
-						params.addBodyParameter("makeId", option2.getValue());
-						ll_model_list.setVisibility(View.VISIBLE);
-						// The model list is shown before the request returns, so it briefly keeps
-						// the old make's models.
-						init(Model, params);
+						// Goes through the same path as a make picked from search, which moves
+						// the highlight and loads this make's models.
+						selectMake(option2.getName(), option2.getValue());
 					}
 				}
 			});
@@ -947,6 +941,35 @@
 		return 0;
 	}
 
+	/**
+	 * The single path for choosing a make, used by the make list and by make search results. It
+	 * records the make, moves the highlight by redrawing the make list, empties the model list at
+	 * once and requests the make's models.
+	 * 
+	 * @param name
+	 *            full make name, two-character prefix included
+	 * @param value
+	 *            make value, sent as makeId
+	 */
+	private void selectMake(String name, String value) {
+		mTag = value;
+		make = name.substring(2);
+		makeId = value;
+		// Every make row is inflated afresh and highlighted from mTag, so a redraw clears the old
+		// highlight and sets the new one, also for rows that are off screen.
+		if (makeAdapter != null) {
+			makeAdapter.notifyDataSetChanged();
+		}
+		// The previous make's models are dropped before the request is sent, so they can never be
+		// shown or clicked under the new make.
+		model_list.setAdapter((MakeOrModelListAdapter) null);
+		ll_model_list.setVisibility(View.VISIBLE);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("token", SharedPreferenceUtils.getToken(this));
+		params.addBodyParameter("makeId", value);
+		init(Model, params);
+	}
+
 	@OnClick(R.id.title_btn_ok_img)
 	public void title_btn_ok_img(View v) {
 		// With a make chosen, saves only its name and id into the offer and closes; with no make
